In the community topic list, confirming any dialog sends a topic delete request. The fragment's confirm handler ignores the request code, so any confirm dialog reaching it sends a delete built from whatever extra that dialog carries. A dialog with no extra crashes the screen, and a dialog whose extra is some other id deletes the wrong thing or sends a pointless request.

Only the confirmation of the dialog opened from a topic row's delete action should delete anything, and only with a real topic id. A delete tap on a row without an id should not open the dialog.

Deleting a topic takes two steps. A delete tap on a row reaches the adapter listener's onDel. That calls showConfirmDialog with the confirmation text, a request code of 0 and the topic id as the extra. When the user confirms, onConfirm runs. It first calls super.onConfirm, then builds a TopicDelRequest from extra.toString(), sends it and shows the loading dialog. When the reply arrives, the TopicDelRequest branch of onResponse hides the dialog, shows the message and removes the row by id.

The weak point is onConfirm. It never looks at requestCode. Whatever confirmation is routed into this fragment, it sends a topic delete. The base fragment probably opens confirm dialogs of its own, and other code may later open more on this fragment, since the listener-and-code pattern exists so that one handler can serve several dialogs. Each of those confirmations that carries an extra would send a TopicDelRequest. The code 0 used by onDel is also the most likely value for anyone else to pick, so even a check against 0 would not separate this dialog from others.

Two concrete cases show the damage. Some other dialog confirmed with requestCode 3 and a null extra runs super.onConfirm and then hits extra.toString(), which throws a NullPointerException. Some other dialog confirmed with requestCode 3 and an extra of "42" sends a TopicDelRequest with tid "42" and shows the loading dialog. When the reply comes, the row with id "42", if there is one, leaves the adapter, though the user never asked for that.

The other side of the flow is loose too. onDel passes topicVO.getId() straight through. A row with a null id opens the dialog anyway. Confirming it then either crashes in onConfirm on the null extra or, if the id is an empty string, sends a delete with an empty tid. A server can only reject that, and delTopic then gets an empty id to remove.

So the outcome I want is this. Only the delete dialog from a topic row leads to a delete. A delete is only sent with a non-empty topic id. Every other confirmation goes to the base class as before and nothing more happens here.

I give the delete dialog its own request code in a private static final constant. onDel uses it in place of the literal 0. onConfirm keeps calling super.onConfirm first, as it does now, so whatever the base class does on a confirmation still happens for every code. After that it returns early unless requestCode equals the constant and extra is not null. It then turns extra into a string and returns if that string is empty. Only past both checks does it build and send the TopicDelRequest and show the loading dialog, in the same order as today.

For the value I pick 101 rather than 0, so it cannot match a default or an unset code used elsewhere. The constant stays private. Nothing outside the fragment needs it, and the keys other code reads, the PRAM_ constants and newInstance, stay as they are. The one caller that builds this fragment through newInstance keeps compiling and gets the same fragment.

The code itself suggests one alternative: keep the pending topic id in a field on the fragment instead of passing it through the extra, and have onConfirm read that field. That still leaves onConfirm unable to tell which dialog was confirmed, so the request code check would be needed anyway. It also adds state that can go stale if the dialog is dismissed without a confirm, since I have no cancel hook here to clear it. Passing the id as the extra, as the existing code already does, keeps the id tied to the dialog that carries it. So I keep that and only add the code check and the id check.

In onDel, I read the id once into a local. If TextUtils.isEmpty reports it empty, I do not open the dialog at all. A confirmation that could never produce a valid request is pointless for the user. TextUtils comes from android.text, so that import is new. topicVO.getId() is probably a String: the same value goes into setTid on TopicFollowRequest, and TopicDelRequest.setTid takes the string from extra.toString(). It can therefore go into a String local and into TextUtils.isEmpty. The check in onConfirm repeats the empty test because the extra arrives as an Object. A dialog could be recreated or routed with a different extra, and I do not want the delete path to depend on onDel having run.

With the new lines, the two examples go like this. requestCode 3 with a null extra runs super.onConfirm and returns, with no exception and no request. requestCode 3 with extra "42" also runs super.onConfirm and returns, so no delete is sent and no loading dialog appears. A delete tap on a row with id "7" opens the dialog with code 101 and extra "7". Confirming it passes both checks and sends a TopicDelRequest with tid "7". onResponse then removes row "7" exactly as today. A row with a null or empty id gets no dialog.

The follow path is untouched. onFollow still flips the state and sends right away. The TopicDelRequest and comment-delete branches of onResponse also stay as they are, since they only see requests this fragment or its adapter actually sent. The comment in onDel talks about the extra coming back to onConfirm. I update it to say that the dedicated request code marks the confirmation as the delete dialog's. I add a comment in onConfirm explaining why other codes are left to the base class.

A test should pin down three things. onConfirm with any code other than the delete code sends no request, whatever the extra, and does not throw on a null extra. onConfirm with the delete code and an empty or null extra sends nothing. onConfirm with the delete code and a topic id sends exactly one TopicDelRequest whose tid is that id. On the tap side, onDel for a topic without an id should not open a confirm dialog, and onDel for a topic with an id should open one carrying the delete code and that id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.topicv4.adapter.TopicTabListAdapter;
@@ -47,6 +48,12 @@
     public static String PRAM_TYPE_VO="PRAM_TYPE_VO";
     public static String PRAM_ID="PRAM_ID";
     public static String PRAM_PAGEID="PRAM_PAGEID";
+    /**
+     * Request code of the confirm dialog opened by a delete tap on a topic row. onConfirm only
+     * sends a delete for confirmations carrying this code; every other confirmation is left to
+     * the base class.
+     */
+    private static final int REQUEST_CODE_DEL_TOPIC = 101;
 
     private TopictabListRequest req;
     private TopicTabListAdapter adapter;
@@ -133,8 +140,14 @@
             @Override
             public void onDel(TopicVO topicVO) {
                 // Deletion waits for the dialog. The topic id travels as the extra and comes back
-                // to onConfirm, which sends the delete request.
-                showConfirmDialog(getString(R.string.del_topic_confirm), 0, topicVO.getId());
+                // to onConfirm together with REQUEST_CODE_DEL_TOPIC, which marks the confirmation
+                // as this dialog's; only then is the delete request sent. A topic without an id
+                // could never be deleted, so no dialog is opened for it.
+                String topicId = topicVO.getId();
+                if (TextUtils.isEmpty(topicId)) {
+                    return;
+                }
+                showConfirmDialog(getString(R.string.del_topic_confirm), REQUEST_CODE_DEL_TOPIC, topicId);
             }
         });
         return adapter;
@@ -175,8 +188,17 @@
     @Override
     public void onConfirm(int requestCode, Object extra) {
         super.onConfirm(requestCode, extra);
+        // Only the delete dialog opened from a topic row may send a delete. Confirmations of any
+        // other dialog, or ones without a topic id, stop here after the base class has seen them.
+        if (requestCode != REQUEST_CODE_DEL_TOPIC || extra == null) {
+            return;
+        }
+        String topicId = extra.toString();
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
         TopicDelRequest request = new TopicDelRequest();
-        request.setTid(extra.toString());
+        request.setTid(topicId);
         request(request, Response.class);
         showLoadingDialog();
     }
